Scenario kinds are only known by raw numbers today. Code that holds a scenario has to compare its type byte against bare values such as 3 or 5 to tell a placeholder or a variant from an ordinary one. There is also no way to get back from a variant to the ordinary scenario of the same source, or to ask whether two scenarios share a source. The scenario should be able to answer these questions about itself, and make its ordinary form, so callers stop repeating magic numbers. What the existing factories and accessors return must not change.

The scenario keeps its whole identity in a four-byte buffer. The factory `create(type, category, source)` writes a zero at index 0, the source at index 1, the category at index 2 and the type at index 3. `getType()`, `getCategory()` and `getSource()` read those positions back with absolute gets. Every factory passes literal bytes: `createFromCode` uses type 1 and category 1, `createUnset` uses type 3, category 0 and source -1, `makeFourVariant` uses 4 and 4, and `createFive` and `makeFiveVariant` use 5 and 5. None of these numbers has a name, and the class offers no way to ask which of these kinds a given instance is.

That gap already shows in the program. The data manager decides whether to go on with a scenario by testing `3 == scenario.getType()` and `5 == s.getType()` inline, so knowledge of what 3 and 5 mean lives outside the class that defines them. If a sixth kind were ever added, or one of these values changed, every such comparison would have to be found by hand. The store and the provider also reach for `makeFourVariant()` to address the companion rows of a scenario, yet the reverse step, from a variant back to its ordinary scenario, does not exist, and whether two scenarios belong together can only be worked out by comparing `getSource()` results by hand.

I want three small things. First, named byte constants for the type values that the factories already use, public so callers can compare against them. Second, boolean predicates that answer "is this the ordinary kind, the unset placeholder, the four variant, the five variant", plus a check for whether two scenarios share a source. Third, a `makeBaseVariant()` that mirrors `makeFourVariant()` and `makeFiveVariant()` and builds the ordinary scenario for the same source.

I keep the category argument as the literal it is today. Only the type byte is tested anywhere I know of, and the category of the unset placeholder (0) differs from its type (3), so one set of constants cannot stand for both without lying about one of them. Naming only the type keeps each constant honest. The factories switch to the type constants, so the literal and the meaning appear in one spot; the bytes they write stay exactly the same, and so does everything `formatId()` and `formatValue()` produce from them.

The predicates look at the type byte alone and do not check the category. That matches how callers already tell kinds apart, and it keeps a scenario parsed from a string classified the same way the existing inline comparisons classify it. A stricter check on the category as well would quietly disagree with the code that already branches on `getType()`, and two rules for the same question is exactly the problem I am trying to remove.

`hasSameSource` compares the source bytes of two scenarios and answers false for a null argument, since a missing scenario cannot share anything. It is the one question about relation between scenarios that the buffer layout supports directly: the variants are all built by keeping `getSource()` and changing type and category.

`makeBaseVariant()` calls `create(TYPE_BASE, (byte) 1, getSource())`, the same bytes `createFromCode(getSource())` would write, but without the null check that method carries, because `create` never returns null. Like the other two variant makers it builds a fresh instance, so the cached `text` does not travel across; `resolveText` on the result falls back to the name provider, just as it already does for the four and five variants. I keep that behaviour on purpose so the three variant makers stay alike.

A worked example: `createFromCode((byte) 0)` writes the bytes 00 00 01 01. Today a caller who wants to know whether this is an ordinary scenario writes `getType() == 1`; afterwards `isBase()` answers true and `isUnset()`, `isFourVariant()` and `isFiveVariant()` answer false. Calling `makeFourVariant()` on it gives bytes 00 00 04 04, for which `isFourVariant()` is true, `hasSameSource` against the original is true, and `makeBaseVariant()` gives back 00 00 01 01 again.

A second example: `createUnset()` writes 00 FF 00 03. `getType()` is 3, so `isUnset()` is true, and `getSource()` is -1. Its `makeBaseVariant()` writes 00 FF 01 01, the same bytes as `createFromCode((byte) -1)`, which the URI parser probably already uses as its fallback scenario. So the placeholder and that fallback are recognised as sharing a source, which is a useful property to have named.

Scenarios built through `parse` work the same way, since `setIntValue` puts the int and flips the buffer, leaving position 0 and limit 4, and the predicates read with absolute indices through `getType()` regardless of position. A parsed value whose type byte matches none of the constants answers false to all four predicates, which is correct: it is simply not one of the known kinds.

Nothing callers depend on moves. The parameter constants, the URI builders, the parcel format, `createAll`, `toString` and `modeFor` stay untouched, and every existing method keeps its signature and result. The new names are pure additions, so the current inline comparisons in the data manager keep compiling and can be moved to the predicates later.

A test should pin the constants to the bytes the factories write: each factory's `getType()` equals its constant, and exactly one predicate is true for each of `createFromCode`, `createUnset`, `makeFourVariant` and `createFive`. It should also check that `makeBaseVariant()` of any variant produces the same `formatId()` as `createFromCode` of its source, that `hasSameSource` holds between a scenario and its variants, and that it answers false for null and for scenarios built from different codes.

@@ -23,6 +23,15 @@
     public static final String paramSlotThree = Strings.decode("");
     public static final String paramSlotFour = Strings.decode("");
     public static final String paramSlotFive = Strings.decode("");
+
+    /** Type byte of the ordinary scenario made by {@link #createFromCode(byte)}. */
+    public static final byte TYPE_BASE = 1;
+    /** Type byte of the placeholder scenario made by {@link #createUnset()}. */
+    public static final byte TYPE_UNSET = 3;
+    /** Type byte of the scenario made by {@link #makeFourVariant()}. */
+    public static final byte TYPE_FOUR_VARIANT = 4;
+    /** Type byte of the scenario made by {@link #createFive(byte)} and {@link #makeFiveVariant()}. */
+    public static final byte TYPE_FIVE_VARIANT = 5;
     private static String cachedPackageName;
     ByteBuffer buffer;
     String text;//缓存建议获取的Text
@@ -62,6 +71,34 @@
         return buffer.get(1);
     }
 
+    /** Whether this is an ordinary scenario, as made by {@link #createFromCode(byte)}. */
+    public boolean isBase() {
+        return getType() == TYPE_BASE;
+    }
+
+    /** Whether this is the placeholder scenario made by {@link #createUnset()}. */
+    public boolean isUnset() {
+        return getType() == TYPE_UNSET;
+    }
+
+    /** Whether this scenario was made by {@link #makeFourVariant()}. */
+    public boolean isFourVariant() {
+        return getType() == TYPE_FOUR_VARIANT;
+    }
+
+    /** Whether this scenario was made by {@link #createFive(byte)} or {@link #makeFiveVariant()}. */
+    public boolean isFiveVariant() {
+        return getType() == TYPE_FIVE_VARIANT;
+    }
+
+    /**
+     * Whether both scenarios carry the same source byte, so that one is a variant of the other.
+     * A null scenario shares no source.
+     */
+    public boolean hasSameSource(ONewsScenario other) {
+        return other != null && getSource() == other.getSource();
+    }
+
     /**
      * 打印对象原理的字符串
      */
@@ -72,7 +109,7 @@
     }
 
     public static ONewsScenario createFromCode(byte originCode) {
-        ONewsScenario onewsScenario = create((byte) 1, (byte) 1, originCode);
+        ONewsScenario onewsScenario = create(TYPE_BASE, (byte) 1, originCode);
         if (onewsScenario == null) {
             throw new NullPointerException(Strings.decode(""));
         } else {
@@ -207,12 +244,20 @@
         return text == null ? nameProvider.getName() : text;
     }
 
+    /**
+     * The ordinary scenario for the same source, as {@link #createFromCode(byte)} would make it.
+     * Like the other variants it does not carry the cached text.
+     */
+    public ONewsScenario makeBaseVariant() {
+        return create(TYPE_BASE, (byte) 1, getSource());
+    }
+
     public ONewsScenario makeFourVariant() {
-        return create((byte) 4, (byte) 4, getSource());
+        return create(TYPE_FOUR_VARIANT, (byte) 4, getSource());
     }
 
     public static ONewsScenario createFive(byte originCode) {
-        return ONewsScenario.create((byte) 5, (byte) 5, originCode);
+        return ONewsScenario.create(TYPE_FIVE_VARIANT, (byte) 5, originCode);
     }
 
     public String formatValue() {
@@ -221,11 +266,11 @@
     }
 
     public static ONewsScenario createUnset() {
-        return ONewsScenario.create((byte) 3, (byte) 0, (byte) -1);
+        return ONewsScenario.create(TYPE_UNSET, (byte) 0, (byte) -1);
     }
 
     public ONewsScenario makeFiveVariant() {
-        return create((byte) 5, (byte) 5, getSource());
+        return create(TYPE_FIVE_VARIANT, (byte) 5, getSource());
     }
 
     /** The request mode for this scenario: the default given, as no scenario names its own. */
